The document type dialog can only be answered with a mouse. The list takes a selection from the keyboard, but nothing turns that selection into an answer: only a double-click on the entry closes the dialog, and nothing on screen says so. Someone working from the keyboard is stuck in a modal window.

Please add a visible Select button under the list, and let Enter do the same. The button should be usable only while an entry is selected, and the list should allow one selected entry at a time. Double-clicking must keep working, and the title bar close button stays ignored.

The dialog exists to hand one template back to whoever opened it. Today the only code that does so sits in the double-click branch of lbTypes_mouseClicked: when the click count is 2, something is selected and the click lands on the selected index, it copies the list's selected value into selected and calls dispose. The comment at the top of the file says the same thing, that a double-click on the selected entry is the only path that closes the dialog and that the window's close button is ignored.

For a mouse user who knows the trick this is fine. For anyone else it is a trap. A JList accepts arrow keys, so a keyboard user can move to the right entry and see it highlighted, but no key then accepts it. Because the dialog is modal and closing it from the title bar has no effect, that user cannot go forward or back. Even with a mouse, a single click highlights an entry and then nothing on screen suggests what to do next.

The need is therefore a second way to accept, one that works from the selection and not from a pointer position. A button labelled Select is the obvious visible form, and making it the default button of the root pane gives the Enter key without a separate key binding. The list has no Enter action of its own in the standard look and feels, so the key reaches the default button while the list has the focus. One listener then covers the mouse click on the button, Space on the focused button, and Enter from the list.

I considered a key listener on the list alone, which would be smaller. It would solve the keyboard case but leave the dialog just as silent about how to finish, and it would need its own check for an empty selection. The button makes the step visible and can show through its enabled state whether there is anything to accept, so I prefer it.

I also considered adding a cancel path, since the ignored close button is awkward in its own right. I am leaving that out. The document manager casts the result of selectType straight to DocTemplate; a null survives the cast, but whether the code after it copes with a null still has to be checked. Today the dialog does not close through a double-click without a selected entry, and I want the new path to keep that property. Cancelling is a separate decision that has to involve the caller.

Accepting now has two triggers, so storing the value and disposing belong in one method, acceptSelection. The double-click branch keeps its own conditions, including the comparison between the clicked index and the selected index, and calls the method where it used to do the work itself. The method returns early when the selected index is -1. The button is disabled in that state anyway, but the guard keeps the rule next to the code that closes the dialog, not spread over a widget's state.

The button's state follows the list through a selection listener. It starts disabled in jbInit, because nothing is selected at that point, and lbTypes_valueChanged enables it whenever the selected index is something other than -1. I do not filter out events that arrive while the selection is still adjusting: the method only reads the current index, so running it more than once does no harm, and the last event leaves the right state. If the selection is cleared again, for instance from the keyboard, the button goes back to disabled and Enter does nothing.

The button also makes multiple selection matter. A JList allows several selected entries by default, and getSelectedValue then returns the one with the smallest index. With a double-click as the only trigger this hardly shows, since an ordinary double-click collapses the selection to one entry. With a button, someone could extend the selection over two entries and silently receive the first. The dialog returns a single value, so I set the list to single selection and the ambiguity disappears.

Take a list of three templates with the focus on the list. Pressing Down twice moves the selection to index 1. Under the present lines, pressing Enter then changes nothing: selected is still null, dispose is not called, and setVisible keeps blocking. Under the new lines the first Down already enables the button, and Enter runs btSelect_actionPerformed, which stores the second template in selected and disposes the dialog, so the caller gets that template.

Now take a double-click on the third entry. The first click selects index 2, the second finds index 2 both under the pointer and selected, and selected receives the third template before the dialog goes away. That is the outcome under both the present and the new lines. Pressing Enter before anything is selected leaves the dialog open in both cases; the new code gets there through the disabled button.

For layout, I put the button in its own panel at the south of the content pane and not inside panel1, so it does not take room away from the list's panel. The window grows by the height of the button row, which is a visible but harmless difference. I do not preselect the first entry: that would let a stray Enter pick a type nobody chose.

The header comment and the comment on selectType both name the double-click as what ends the dialog, so both have to be reworded. A test should pin down that the button is disabled with no selection and enabled after setSelectedIndex(1), that clicking it leaves the second entry in selected, that acceptSelection without a selection leaves selected null and the dialog undisposed, and that a double-click on the selected entry still accepts it.

@@ -1,24 +1,30 @@
 /*
- * Modal dialog that lists the given templates and returns the entry the user double-clicks.
- * selectType shows the dialog, blocks until it is disposed, and then returns the chosen value. The
- * window's close button is ignored, so a double-click on the selected entry is the only path shown
- * here that closes the dialog.
+ * Modal dialog that lists the given templates and returns the entry the user accepts.
+ * selectType shows the dialog, blocks until it is disposed, and then returns the chosen value. An
+ * entry is accepted by a double-click, by the Select button or by the Enter key. The window's close
+ * button is ignored, so accepting an entry is the only path shown here that closes the dialog.
  */
 package com.cs.ui.vhf;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NewTypeDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +32,8 @@
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JList lbTypes = null;
+	JPanel buttonPanel = new JPanel();
+	JButton btSelect = new JButton("Select");
 
 	public NewTypeDialog() { this(null, new ArrayList()); }
 
@@ -44,6 +52,13 @@
 		}
 
 		lbTypes = new JList(templates.toArray());
+		// The dialog returns one entry, so the list does not let the user mark several.
+		lbTypes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lbTypes.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				lbTypes_valueChanged(e);
+			}
+		});
 		lbTypes.addMouseListener(new NewTypeDialog_lbTypes_mouseAdapter(this));
 		lbTypes.setBorder(BorderFactory.createEtchedBorder());
 		JScrollPane jScrollPane1 = new JScrollPane(lbTypes);
@@ -66,10 +81,22 @@
 			}
 		});
 		getContentPane().add(panel1, BorderLayout.CENTER);
+
+		// Nothing is selected yet; lbTypes_valueChanged enables the button later.
+		btSelect.setEnabled(false);
+		btSelect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btSelect_actionPerformed(e);
+			}
+		});
+		buttonPanel.add(btSelect);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// As the default button it also answers the Enter key while the list has the focus.
+		getRootPane().setDefaultButton(btSelect);
 	}
 
 	/**
-	 * Because the dialog is modal, setVisible blocks until a double-click calls dispose; selected
+	 * Because the dialog is modal, setVisible blocks until acceptSelection calls dispose; selected
 	 * stays null until then.
 	 */
 	Object selectType() {
@@ -102,12 +129,33 @@
 				lbTypes.setSelectedIndex(index);
 		} else if(e.getClickCount() == 2 && lbTypes.getSelectedIndex() != -1) {
 			int index = lbTypes.locationToIndex(e.getPoint());
-			if(index == lbTypes.getSelectedIndex()) {
-				selected = lbTypes.getSelectedValue();
-				dispose();
-			}
+			if(index == lbTypes.getSelectedIndex())
+				acceptSelection();
 		}
 	}
+
+	/**
+	 * The Select button can be used only while an entry is selected.
+	 */
+	void lbTypes_valueChanged(ListSelectionEvent e) {
+		btSelect.setEnabled(lbTypes.getSelectedIndex() != -1);
+	}
+
+	void btSelect_actionPerformed(ActionEvent e) {
+		acceptSelection();
+	}
+
+	/**
+	 * Stores the selected entry in selected and disposes the dialog, which lets selectType return.
+	 * Without a selected entry it does nothing and the dialog stays open.
+	 */
+	void acceptSelection() {
+		if(lbTypes.getSelectedIndex() == -1)
+			return;
+		selected = lbTypes.getSelectedValue();
+		dispose();
+	}
+
 	void this_windowClosing(WindowEvent e) {
 
 	}
